A request can carry only one value per name. Headers, query parameters and form fields are each handed over as a map from name to value, so a second value under the same name replaces the first before the request is built. Endpoints that read a repeated query parameter, form field or header therefore cannot be called properly. Callers should be able to add single name and value pairs, with repeats allowed, for all three kinds, alongside whatever map they already set. Requests that use only the maps must go out exactly as today.

The three build methods all work the same way: each walks a Map of String to String and passes every entry to an OkHttp builder. buildFormRequest does it with formParams, buildGetRequest with queryParams, and all three do it with headers. The fields are declared with that map type, so the limit of one value per name is fixed before any builder runs.

The OkHttp side has no such limit. FormBody.Builder.add, HttpUrl.Builder.addQueryParameter and Request.Builder.addHeader all append, and none of them replaces an earlier value with the same name. The loops already call the appending variants, so the only thing standing between a caller and a repeated name is the container the values arrive in. That makes this a gap in what the request object accepts, and the way it talks to the library can stay as it is.

Take a caller who wants id to be 7 and also 9 in a GET. Today they put id twice into the map, the second put wins, and the query string ends up as id=9. Joining the two into "7,9" does not help, because that is one value and the server has to know to split it. With pairs that can be added singly, adding id 7 and then id 9 gives id=7&id=9, in that order.

The first alternative I consider is widening the maps to hold a list of values per name. That changes the parameter types of setQueryParams, setHeaders and setFormParams, which carry @Override and so are declared in a supertype as well. Every caller passing a plain string map would stop compiling. Overloads taking a map of lists would avoid that, but the erased signatures clash with the present ones, so they would need different names anyway, and building a map of lists to send two values is clumsy.

So I keep the maps untouched and put an ordered list of pairs next to each one, filled by one method per kind. Map.Entry is already the element type in most of these loops, so a list of entries can be walked with the same loop shape. The standard library's immutable simple entry does for the pair, and no new class is needed. The lists are created together with the request and are never null, which keeps the loops free of checks.

The next question is how the pairs combine with a map. I send the map entries first and the added pairs after them, and neither side overrides the other. If the map holds tag=a and the caller adds tag b and then tag c, a GET carries tag=a&tag=b&tag=c, and a form POST has the same three fields in its body. Letting an added pair replace the map's entry would bring back the loss this is meant to remove. The order inside the map remains whatever the map's own iteration gives.

A related point is what happens when a caller sets a map after adding pairs. setFormParams only assigns the field, and I leave it that way, so a later map replaces the earlier map while the added pairs stay. Clearing them there would make the result depend on call order in a way that is easy to trip over. The comment on the new methods should say that the pairs are kept independently of the map, so that nobody has to work this out from the builders.

Headers need the extra loop in all three build methods, where the same guarded block already appears three times, once on a variable called builder2. Copying a second loop into each would leave six loops to keep in step, and a missed one would drop headers from just one request shape. I would rather have one private helper that takes the Request.Builder and applies first the map and then the pairs, and call it from each place. It can leave out the size check, since looping over an empty map does nothing.

Each kind of pair has to land only where its map lands today. Query parameters go into the URL of the GET request, and form fields go into the form body. A form field added to a request that is then built as JSON is not sent, just as formParams has no part in the JSON body. I do not want to alter that here, because a caller may have set a map that is harmlessly ignored at present, but the comments on the new methods should state it plainly.

One existing comment stops being accurate. buildFormRequest says that a null formParams yields an empty form body, and with added fields that is no longer enough: the body is empty only when there are no added fields either. I reword it to say so. The remark in buildGetRequest that no tag is set still holds, since nothing here touches tagging.

RequestBuilder creates these objects with a plain new HttpRequest(), and that keeps compiling because the constructor does not change. The new methods live on the concrete class, so code holding a request through the supertype will not reach them without a cast. Declaring them there as well is probably a sensible follow-up, but other implementers would have to be checked first, and the feature is complete on this class without it.

Tests can work on the built Request without any network. I would pin that a GET with tag=a in the map and tags b and c added yields the three values in order, that the form body does the same, and that a repeated header comes back as both values from each of the three build methods. Two more are worth having: a request using only maps gives the same URL, headers and body as before, and building twice from one object gives equal content, since building must not consume the added pairs.

@@ -6,6 +6,9 @@
  */
 package com.bytedance.sdk.empay.proguard.http;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,19 +32,31 @@
 
     private Map<String, String> formParams;
 
+    // Pairs added one at a time, sent after the entries of the matching map. These are lists
+    // because a name may occur more than once, which a map cannot hold.
+    private final List<Map.Entry<String, String>> addedHeaders = new ArrayList<>();
+
+    private final List<Map.Entry<String, String>> addedQueryParams = new ArrayList<>();
+
+    private final List<Map.Entry<String, String>> addedFormParams = new ArrayList<>();
+
     private JSONObject jsonBody;
 
     private Call call;
 
     @Override
     public Request buildFormRequest() {
-        // A null formParams yields an empty form body, so the POST is still sent with no fields.
+        // With a null formParams and no added fields the form body is empty, and the POST is
+        // still sent with no fields.
         FormBody.Builder builder = new FormBody.Builder();
 
         if (formParams != null) {
             for (String key : formParams.keySet()) {
                 builder.add(key, formParams.get(key));
             }
+        }
+        for (Map.Entry<String, String> entry : addedFormParams) {
+            builder.add(entry.getKey(), entry.getValue());
         }
 
         RequestBody body = builder.build();
@@ -50,11 +65,7 @@
         Request.Builder builder2 = new Request.Builder().url(url)
                 .post(body).tag(this);
 
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder2.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        applyHeaders(builder2);
         return builder2.build();
     }
 
@@ -65,11 +76,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody != null ? jsonBody.toString() : "");
         Request.Builder builder = new Request.Builder().url(url)
                 .post(body).tag(this);
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        applyHeaders(builder);
         return builder.build();
     }
 
@@ -83,14 +90,13 @@
                 ub.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
+        for (Map.Entry<String, String> entry : addedQueryParams) {
+            ub.addQueryParameter(entry.getKey(), entry.getValue());
+        }
         // No tag is set, so callbacks for GET requests receive a null spec.
         Request.Builder builder = new Request.Builder().url(ub.build());
 
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        applyHeaders(builder);
         return builder.build();
     }
 
@@ -111,6 +117,41 @@
         this.formParams = formParams;
     }
 
+    /**
+     * Adds one header to every request shape. The same name may be added repeatedly; added pairs
+     * are kept independently of the map given to setHeaders and are sent after its entries.
+     */
+    public void addHeader(String name, String value) {
+        addedHeaders.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
+    }
+
+    /**
+     * Adds one query parameter, with the same rules as addHeader. Like the map given to
+     * setQueryParams, it is used only by buildGetRequest.
+     */
+    public void addQueryParam(String name, String value) {
+        addedQueryParams.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
+    }
+
+    /**
+     * Adds one form field, with the same rules as addHeader. Like the map given to
+     * setFormParams, it is used only by buildFormRequest.
+     */
+    public void addFormParam(String name, String value) {
+        addedFormParams.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
+    }
+
+    private void applyHeaders(Request.Builder builder) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : addedHeaders) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void setUrl(String url) {
         this.url = url;
